When a push arrives and nothing gets scheduled, the log does not say why. A data message with no usable payload, a payload that parses to nothing, a message with no content at all and an empty device token all pass in silence. So does the server dropping pending messages. Failures that reach Crashlytics carry only the exception, with no hint of which message failed or whether parsing or scheduling was at fault. Every outcome should leave a log line that identifies the message, and failure reports should carry that context. What gets scheduled, stored and registered must not change.

The message handler has several ways to end without scheduling anything, and most of them look the same from outside. If the text under "message" is empty it falls back to "default", and if that is empty too the whole block is skipped without a word. If Gson returns null, the null check skips scheduling, again without a word. Someone asking why a push never showed up has to infer the answer from which lines are absent.

The failure path is better but still thin. The catch block covers both a parse error and anything schedule throws, and it passes only the exception to Crashlytics. A stack trace may hint at the origin, but it does not say which key supplied the text, how long the text was, or which message it belonged to. Those facts are in local variables or on the RemoteMessage at that moment and are lost afterwards.

I start with one short summary of each message, built once and reused in every new line about it: the message id, the delay since sending, the time to live and the names of the data keys. The delay matters because a late push and a broken push look alike to a user. getSentTime gives 0 when no time is carried, so I print "unknown" there instead of a huge number. A device clock that runs behind can make the delay negative; I leave that as it is, since a negative figure is itself a clue.

For the payload I remember which key was read, in a variable that starts as "message" and becomes "default" on the fallback. The lookup order and the emptiness tests stay the same. A second variable holds the step, "parse" at first and "schedule" just before schedule is called. I considered splitting the try block into two, one per step, but that would duplicate the reporting and make it easier for the two handlers to drift apart. One variable gives the same distinction with the control flow intact.

Take data where "message" is an empty string and "default" is the four characters null. Today the log gives a payload size of 4 and then nothing about the outcome. With the change it also says that the push was skipped because the payload parsed to null, with key default and the summary. Now take "message" holding the cut-off text {"a": which is five characters long. Gson should throw on it, and today Crashlytics receives the bare exception. With the change the report is preceded by a line reading "Push failed, step parse, key message, payload size 5" followed by the summary.

Crashlytics.log has to come before logException, because the breadcrumb should already be recorded when the exception is taken in. I call Crashlytics only inside the catch block, where it is called already. The skipped cases are not errors, and sending them there would add noise. There is also a practical reason: the Robolectric test builds this service through buildService and create, and Crashlytics is probably not initialised in that setting, so a call on an ordinary path could turn a harmless skip into an exception. The plain Log.info calls avoid that risk. I keep the payload text out of the breadcrumb, since its size and key are enough to tell one failure from another.

Two more silent spots belong to the same job. A message with neither data nor a notification gets its own line, placed as an alternative to the notification branch so that an ordinary data message does not trigger it. An empty token in onNewToken gets a line saying it was neither stored nor registered. The existing lines keep their wording, in case someone filters on them.

The service also says nothing when Firebase discards messages it was holding for the device. The platform reports that through onDeletedMessages, so I override it, call super and log the fact. I do not try to resynchronise anything there; that would be new behaviour, and whether the server could support it still has to be checked. Without this line, pushes that never reached the handler cannot be told apart from pushes that were never sent.

A test should pin the outcomes more than the wording: both keys empty and a literal null each return normally with nothing scheduled, a valid payload under either key is still scheduled once, and a message with no sent time does not fail while being summarised. If the log is easy to capture, it is worth checking that the fallback case names "default" and not "message", because a stale key would mislead more than no key. A failure thrown by schedule should name the schedule step, and the exception should still reach logException and go no further.

@@ -33,17 +33,22 @@
 
         // Check if message contains a data payload.
         Log.info("LOG >> Message >> From: " + remoteMessage.getFrom());
+        String messageSummary = describeMessage(remoteMessage);
+        Log.info("LOG >> Message >> " + messageSummary);
         if (remoteMessage.getData().size() > 0) {
             Log.info("LOG >> Message data payload: " + remoteMessage.getData());
             // The payload is read from the "message" key, with a fallback to "default" when that
             // is missing or empty; if both are empty, nothing is scheduled.
-            String payloadJson = remoteMessage.getData().get("message");
+            String payloadKey = "message";
+            String payloadJson = remoteMessage.getData().get(payloadKey);
             if (TextUtils.isEmpty(payloadJson)) {
-                payloadJson = remoteMessage.getData().get("default");
+                payloadKey = "default";
+                payloadJson = remoteMessage.getData().get(payloadKey);
             }
             if (!TextUtils.isEmpty(payloadJson)) {
                 // Malformed JSON, or a failure inside schedule, is sent to Crashlytics and not
-                // rethrown.
+                // rethrown. The step reached tells the two apart in the report.
+                String step = "parse";
                 try {
                     Log.info("message >> payload size >> " + payloadJson.length());
                     PushNotification pushResult = new Gson().fromJson(payloadJson, PushNotification.class);
@@ -51,18 +56,42 @@
                     // skips scheduling in that case.
                     if (pushResult != null) {
                         Log.info("LOG >> pushResult : " + pushResult.getTitle());
+                        step = "schedule";
                         pushResult.schedule();
+                        Log.info("LOG >> Push handled, key " + payloadKey + ", " + messageSummary);
+                    } else {
+                        Log.info("LOG >> Push skipped, payload parsed to null, key " + payloadKey
+                                + ", " + messageSummary);
                     }
                 } catch (Exception e) {
+                    // Logged before the exception, so that the context is part of its report.
+                    String failure = "Push failed, step " + step + ", key " + payloadKey
+                            + ", payload size " + payloadJson.length() + ", " + messageSummary;
+                    Log.info("LOG >> " + failure + " >> " + e);
+                    Crashlytics.log(failure);
                     Crashlytics.logException(e);
                 }
+            } else {
+                Log.info("LOG >> Push skipped, no text under message or default, " + messageSummary);
             }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.info("LOG >> Message Notification Body: " + remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().isEmpty()) {
+            Log.info("LOG >> Message has neither data nor notification, " + messageSummary);
         }
+    }
+
+    /**
+     * Called when Firebase Cloud Messaging has discarded messages that were pending for this
+     * device. They never reach onMessageReceived, so this is the only trace of them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.info("LOG >> onDeletedMessages : pending messages were dropped before delivery");
     }
 
     @Override
@@ -81,7 +110,25 @@
             // on to it afterwards.
             RegisterTokenIntentService.register(this, new CompositeDisposable());
             FirebaseAnalyticsUtil.logEvent("Token", "Got", "Got new token");
+        } else {
+            Log.info("LOG >> onNewToken : empty token, not stored and not registered");
         }
 
     }
+
+    /**
+     * Sums up a message for the log, so that all lines about it can be matched.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return the message id, delivery delay, time to live and data keys.
+     */
+    private String describeMessage(RemoteMessage remoteMessage) {
+        // The sent time is 0 when the message does not carry one.
+        long sentTime = remoteMessage.getSentTime();
+        String delay = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + " ms" : "unknown";
+        return "id " + remoteMessage.getMessageId()
+                + ", delay " + delay
+                + ", ttl " + remoteMessage.getTtl() + " s"
+                + ", data keys " + remoteMessage.getData().keySet();
+    }
 }
